When the video list reloads empty, for example after returning from another screen where this catalog's downloads were removed, the size bar still shows the old total. If edit mode was on, the select-all and delete menu also stays up with nothing to select. The edit button can still enter edit mode on an empty list. An empty catalog should show a zero total and never sit in edit mode.

In onResult, the 30019 branch clears videoList and selectedPositions. When the returned entry list is null or empty, it only calls notifyDataSetChanged and returns early, and its comment says the size bar keeps its previous values. That early return skips updateSizeBar. It also never touches editMode, finishText, menuView or sizeBar. Suppose the list held three videos totalling about 30 MB and all of them were removed elsewhere. The next onResume reload comes back empty. The empty view appears, but the size bar still reports the 30 MB total. If the user was in edit mode, the delete menu stays visible and the size bar stays hidden. Separately, the finish_text click enters edit mode whether or not there are rows, so the same dead menu can be opened on an empty list.

The 30020 branch already handles the same situation. When videoList becomes empty after a deletion, it sets editMode to false, restores the edit text, hides menuView and shows sizeBar, and then it always calls updateSizeBar. I make the empty reload behave the same way. It leaves edit mode only if editMode is set, still notifies the adapter, and calls updateSizeBar before returning. updateSizeBar already copes with an empty list, because the sum stays 0. I keep the early return so no rows are built. I could restructure the branch to fall through to the common tail, but the explicit return keeps the non-empty path untouched.

For the toggle, the leaving branch must stay unconditional, because onBackPressed relies on performClick to exit edit mode. Only the entering branch gets a guard, so a click on an empty list does nothing. Both comments that describe the old behaviour have to be corrected. A null arg still returns before any of this, as today.

A test should load a catalog, switch into edit mode, then deliver an empty 30019 result. It should check that menuView is gone, sizeBar is visible and the size text shows a zero used size. It should also check that clicking finish_text on an empty list leaves the edit label in place.

@@ -273,12 +273,19 @@
             selectedPositions.clear();
             @SuppressWarnings("unchecked")
             List<VideoRecordDao.VideoRecordEntry> videoEntryList = (ArrayList<VideoRecordDao.VideoRecordEntry>) arg;
-            // On an empty result the adapter is refreshed so the empty view appears, and the size
-            // bar keeps its previous values.
+            // On an empty result edit mode is left, since nothing remains to select, and the
+            // adapter and size bar are refreshed so the empty view and a zero total appear.
             if (videoEntryList == null || videoEntryList.isEmpty()) {
+                if (editMode) {
+                    editMode = false;
+                    finishText.setText(R.string.yyk_video_edit);
+                    menuView.setVisibility(View.GONE);
+                    sizeBar.setVisibility(View.VISIBLE);
+                }
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
                 }
+                updateSizeBar();
                 return;
             }
 
@@ -504,14 +511,14 @@
                 break;
             case R.id.finish_text:
                 // Toggles edit mode; leaving it clears the selection through setPoemFlag(false),
-                // while entering keeps whatever is selected.
+                // while entering keeps whatever is selected and is ignored on an empty list.
                 if (editMode) {
                     editMode = false;
                     finishText.setText(R.string.yyk_video_edit);
                     menuView.setVisibility(View.GONE);
                     sizeBar.setVisibility(View.VISIBLE);
                     setPoemFlag(false);
-                } else {
+                } else if (!videoList.isEmpty()) {
                     editMode = true;
                     finishText.setText(R.string.cancel);
                     menuView.setVisibility(View.VISIBLE);
